The note in the product detail bar can only be read or cleared. To fix a typo, the user has to wipe the whole note and enter it again somewhere else, and a long note is cut off with no way to read the rest here.

Let the user edit the note directly in the bar, on one line. The new text should reach the caller once, when the user presses Done or leaves the field, not on every keystroke. Long notes should scroll within the line instead of ending in an ellipsis. The clear button must also discard unfinished typing.

The bar renders `state.note` through a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The only thing that calls `onNoteChange` in these lines is the clear button, which always passes an empty string. The callback accepts any `String`, so the contract already allows real changes, but the bar has no input that could produce one. A user who spots a wrong letter can only throw the whole note away.

`BasicTextField` suits this better than a Material text field. The row is compact, with a 20dp button and `bodySmall` text, and a Material field brings its own minimum height and decoration. `BasicTextField` takes the same text style and weight, so the bar should look much as it does now. It does not take the text colour or the cursor colour from the theme, so I copy `onPrimaryContainer` into the style and use `primary` for the cursor.

The simplest wiring would be `value = state.note` with `onValueChange = onNoteChange`, but I decide against it for two reasons. If the caller delivers state asynchronously, a field driven by that round trip can lose characters or move the cursor. The caller also probably hides this bar when the note is empty, in which case deleting the last character would remove the field while the user is still typing. A local `draft` avoids both problems, because the caller hears nothing until the edit is finished.

I key the draft with `remember(state.note)`. When the state brings a different note, the draft restarts from it, so old text cannot linger over a new note. The cost is that a note changed from elsewhere during an edit replaces what the user is typing. I accept that, because the bar's job is to show the state's note, and the opposite choice could write a stale draft over newer data.

The commit belongs in `onFocusChanged`, and Done only calls `clearFocus()`, so both ways of finishing share one path. Compose also reports the unfocused state when the field first appears. The comparison `draft != state.note` covers that case, since the two are equal at that point and nothing is sent. The same comparison keeps the bar quiet when someone taps into the field and leaves without changing anything.

The clear button needs one addition. Suppose the note is empty and the user has typed "gift" without finishing. Calling `onNoteChange("")` alone leaves `state.note` at the same empty value, the `remember` key does not change, and "gift" would stay in the field and be committed on the next focus loss. Setting `draft` to an empty string first closes that gap. With a mouse, pressing the button may move focus and commit the draft just before the clear, but the empty string still arrives last.

Take a note "No onoins". Today the bar shows that text, and the only value it can send is "". With the field, the user corrects it to "No onions" and presses Done: the intermediate texts stay in `draft`, focus is cleared, and `onNoteChange` receives "No onions" once. For a note wider than the row, today's `Text` ends in an ellipsis. The single-line field shows the part that fits and lets the user scroll to the rest, so `TextOverflow` is no longer needed.

Two limits remain. If the caller normalises a committed text back to the value it already had, for example by trimming a lone space to an empty note, the key does not change and the bar keeps showing the draft until the next clear or a different note. Also, if the bar leaves the composition while the field has focus, the draft may be lost. Whether the surrounding screen can do that in practice still has to be checked. Neither case justifies sending every keystroke.

A UI test should pin down that showing the bar makes no callback, that typing alone makes none, and that Done delivers the edited text exactly once. It should also check that focusing and leaving without a change stays silent, that a new `state.note` replaces the displayed text, and that clearing an unfinished draft over an empty note leaves the field empty. The parameters of `BottomActionBarContent` stay as they are, so its callers need no change, although their `onNoteChange` now has to handle text other than the empty string.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row bar that shows the product detail state's note and has a small button to clear
- * it. The note is read from state and never changed here. Clearing only calls onNoteChange with an
- * empty string, so the caller must update the state for the bar to show the change.
+ * Draws a one-row bar that shows the product detail state's note, lets the user edit it in place
+ * and has a small button to clear it. Typed text stays in a local draft until the user presses Done
+ * or leaves the field. The state is never changed here: finishing an edit and clearing only call
+ * onNoteChange, so the caller must update the state for the change to last.
  */
 package com.solnovia.ui.screens.register
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.EditNote
@@ -22,10 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -33,6 +44,10 @@
 
 @Composable
 private fun BottomActionBarContent(state: ProductDetailState, onNoteChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The text being typed. It restarts from the state whenever the state's note changes.
+    var draft by remember(state.note) { mutableStateOf(state.note) }
+
     // Children start at the left edge, and the weighted note text pushes the close button to the
     // right end.
     Row(
@@ -48,15 +63,25 @@
             tint = MaterialTheme.colorScheme.primary
         )
         Spacer(Modifier.width(6.dp))
-        // Weight 1f gives the note all the width the icons leave free. A long note is cut to one
-        // line with an ellipsis instead of pushing the close button out of the row.
-        Text(
-            text = state.note,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
+        // Weight 1f gives the note all the width the icons leave free. A long note scrolls within
+        // its single line instead of pushing the close button out of the row.
+        BasicTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            ),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // Done clears the focus, so every finished edit is sent from here. An unchanged draft,
+            // as on first display, sends nothing.
+            modifier = Modifier
+                .weight(1f)
+                .onFocusChanged {
+                    if (!it.isFocused && draft != state.note) onNoteChange(draft)
+                }
         )
         // The tap target is 20dp, larger than its 12dp icon. Tapping it sends an empty string as
         // the new note.
@@ -64,7 +89,11 @@
             modifier = Modifier
                 .size(20.dp)
                 .clip(RoundedCornerShape(6.dp))
-                .clickable(onClick = { onNoteChange("") }),
+                .clickable(onClick = {
+                    // Unfinished typing goes too, even when the state's note is already empty.
+                    draft = ""
+                    onNoteChange("")
+                }),
             contentAlignment = Alignment.Center
         ) {
             // The localized close label lets accessibility services announce the clear action.
